The PDF preview presenter keeps every request in one shared mRxDispos field. When two requests overlap, for example loading the signers while the certificate lookup is still running, the later one overwrites the earlier one's handle. Whichever finishes first then sets the field to null and drops the other. A request that is still running can no longer be cancelled when the screen goes away, and it may call back into a destroyed view. An offline call also leaves a dead subscription in the field. Every request still in flight should stay cancellable until it ends.

Every public method here follows one pattern. It builds an Rx chain from the model, assigns the result of subscribe to mRxDispos, and clears that field with doFinally. getPdf, getCertUn, doAbabdonSign, getReveivers, doQueryNoSign and getCertCi use `.doFinally(() -> mRxDispos = null)`. doPdfSign and doQueryP1Sign do the same inside a block that also calls dissLoading. The field is the presenter's only record of running work. The base presenter probably disposes it when the view detaches, which is how a leaving activity stops callbacks from reaching mIView.

That only works if one request runs at a time, and nothing in this file enforces that. The activity creates one PreViewPdfPresenter and calls several of these methods during one screen's life. getReveivers, getCertCi, getCertUn, doQueryNoSign and getPdf all start without a loading indicator blocking the UI, so they can easily overlap.

Take a concrete sequence. The view calls getReveivers(path), and while it is in flight it calls getCertCi(baseId). Today mRxDispos first holds the getReveivers subscription and then the getCertCi one, so the getReveivers handle is gone. If getReveivers finishes first, its doFinally sets mRxDispos to null, and now the still-running getCertCi is referenced nowhere. If the activity is then closed, disposing mRxDispos does nothing. getCertCi keeps running and later calls mIView.getCertCiResult on a view that no longer exists. The reverse order fails the same way: the first request was never reachable once the second was stored.

There is a second, smaller flaw with the same cause. doOnSubscribe throws when DeviceUtil.isNetworkConnected() is false. The error goes straight to mErrorHander and the chain terminates synchronously, inside the subscribe call. doFinally therefore runs before subscribe returns and sets mRxDispos to null. Only then does the assignment store the already dead disposable. The field ends up pointing at a finished request, and any other request that was legitimately stored there has been overwritten.

What I want is for the presenter to know every request that has not ended. mRxDispos should stay the handle the base class deals with, so that disposing it still cancels everything. I will keep a CompositeDisposable of running requests in a private field. While any request runs, mRxDispos points at that container. A composite is itself a Disposable, so whatever the base class does with mRxDispos probably keeps working unchanged, and disposing it now cancels all running requests instead of only the latest. When the last request ends, mRxDispos goes back to null, which keeps the idle state it has today.

I considered a simpler rule: before a new request starts, dispose whatever mRxDispos holds. That would quietly cancel unrelated work, such as a getPdf download aborted because the view asked for getReveivers, so it changes behaviour callers rely on. I also considered only guarding the clear in doFinally so that it nulls the field only if it still holds its own request. That stops the wrong request from being forgotten on completion, but the overwrite on start still loses the earlier handle. The composite fixes both ends.

The awkward part is that doFinally has to remove the request's own Disposable, which only exists once subscribe returns. I capture it in a one-element final array. The chain is built with `.doFinally(() -> releaseRequest(request[0]))`, subscribe's result is stored into `request[0]`, and then `trackRequest(request[0])` registers it. This keeps each method's shape and reads the same in all eight places, which matters because the file is deliberately uniform.

The synchronous case needs care. When the offline check throws, doFinally runs while request[0] is still null, so releaseRequest must accept null and remove nothing. It still sets mRxDispos to null when no other request is registered, exactly as today. Afterwards trackRequest sees a LambdaObserver that has already terminated. In RxJava 2 such an observer reports isDisposed() as true after onError or onComplete, so trackRequest skips it and no dead handle is stored. If other requests are running at that moment, the composite's size is non-zero and mRxDispos keeps pointing at them.

The container itself can be disposed from outside, when the base class disposes mRxDispos. A disposed CompositeDisposable disposes anything added later, so trackRequest makes a new composite whenever the current one is null or disposed. On the release side, CompositeDisposable.delete on a disposed container returns false and does nothing. size() is then zero, so mRxDispos returns to null after a teardown. I use delete, not remove, because the request has already ended and must not be disposed again.

On threading, doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors run releaseRequest on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread during view teardown. trackRequest runs on the caller's thread, the activity's main thread. CompositeDisposable is thread-safe in any case, and the only other state touched is the mRxDispos reference itself.

doPdfSign and doQueryP1Sign keep calling dissLoading in doFinally in the same position as before. Only the mRxDispos line inside their blocks changes. In doQueryP1Sign the inner Observable.create and the SDK callback are untouched. The composite holds the outer subscription, and disposing it disposes the whole flatMap chain as before.

Outside the chains, two more things need updating. The header comment states that every method stores its subscription in the shared mRxDispos field and clears it in doFinally, which will no longer be true, so it must describe the new arrangement. The imports need io.reactivex.disposables.CompositeDisposable and Disposable. Nothing callers use changes. The constructor, all public method names and parameters, every view callback and every error path stay as they are.

A test should check three cases. First, start two requests from mocked model Observables (for example PublishSubjects), complete the first, and confirm that disposing mRxDispos still disposes the second and its view callback never fires. Second, with no network, confirm that mRxDispos ends up null rather than holding a terminated subscription. Third, after mRxDispos has been disposed, confirm that a new request is tracked and cancellable again, not silently disposed by a spent container.

@@ -1,8 +1,10 @@
 /*
  * Drives the PDF preview and signing screen: each public method starts from a call on
  * PreViewPdfModel, runs the work on the IO scheduler, delivers results to the view on the main
- * thread and sends errors to mErrorHander. Every method stores its subscription in the shared
- * mRxDispos field and clears it in doFinally. Every chain except getPdf forwards the response to
+ * thread and sends errors to mErrorHander. Every method registers its subscription with the
+ * presenter's set of running requests and removes it again in doFinally. While any request runs,
+ * mRxDispos points at that set, so disposing it cancels all of them, and overlapping requests
+ * neither overwrite nor forget each other. Every chain except getPdf forwards the response to
  * the view only when isTokenVolid returns true. getPdf writes the downloaded bytes to a cache file
  * and hands the view its path. doQueryP1Sign chains three steps: fetch the data to sign, sign it
  * locally through the DunService SDK with the user's PIN, then upload the signature.
@@ -30,6 +32,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,28 @@
     public PreViewPdfPresenter(IPreViewPdfContract.IPreViewPdfView iView) {
         // Each presenter instance pairs its view with a fresh PreViewPdfModel.
         inject(iView, new PreViewPdfModel());
+    }
+
+    /**
+     * Requests of this presenter that have not finished yet. mRxDispos points at this container
+     * while at least one of them runs, so disposing mRxDispos cancels every one of them.
+     */
+    private CompositeDisposable mRequests;
+
+    private void trackRequest(Disposable request) {
+        // A request that already ended inside subscribe (for example through the network check in
+        // doOnSubscribe) has nothing left to cancel and is not kept.
+        if (request == null || request.isDisposed()) return;
+        if (mRequests == null || mRequests.isDisposed()) mRequests = new CompositeDisposable();
+        mRequests.add(request);
+        mRxDispos = mRequests;
+    }
+
+    private void releaseRequest(Disposable request) {
+        // request is still null when the chain ended before subscribe returned; such a request is
+        // never tracked, so there is nothing to remove. delete does not dispose the finished request.
+        if (request != null && mRequests != null) mRequests.delete(request);
+        if (mRequests == null || mRequests.size() == 0) mRxDispos = null;
     }
 
     /**
@@ -51,7 +77,8 @@
         // The map step runs on the IO scheduler because it sits upstream of observeOn, so the body
         // is read and written to disk off the main thread. No loading indicator is shown for this
         // download.
-        mRxDispos = mIModel.getPdf(filePath)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getPdf(filePath)
                 .map(responseBody -> {
                     // A JSON content type means the server answered with an error body instead of
                     // a PDF, so it becomes an ApiException with code -1. A response with no
@@ -74,8 +101,9 @@
                     // the success consumer, so with no network the view only receives the error.
                     if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
                 })
-                .doFinally(() -> mRxDispos = null)
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(pdfPath -> mIView.getPdfResult(pdfPath), mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -86,7 +114,8 @@
      * @param userId
      */
     public void doPdfSign(String fileId, String pwd, String userId) {
-        mRxDispos = mIModel.doPdfSign(fileId, pwd, userId)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.doPdfSign(fileId, pwd, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -96,13 +125,14 @@
                     mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
-                    mRxDispos = null;
+                    releaseRequest(request[0]);
                     mIView.dissLoading();
                 })
                 .subscribe(baseResponse -> {
                     // The sign result is passed on only when isTokenVolid accepts the response.
                     if (isTokenVolid(mIView, baseResponse)) mIView.doPdfSignResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -113,16 +143,18 @@
     public void getCertUn(String tipId) {
         // The model receives the user name that UserDunUtil derives from tipId plus this device's
         // ID, not tipId itself.
-        mRxDispos = mIModel.getCertUn(UserDunUtil.getUserName(tipId),  DeviceUtil.getDeviceID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getCertUn(UserDunUtil.getUserName(tipId),  DeviceUtil.getDeviceID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(baseResponse -> {
                     if (isTokenVolid(mIView, baseResponse)) mIView.getCertUnResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -137,7 +169,8 @@
         // Step one fetches the payload to sign for baseId, and the two flatMaps below turn it into
         // a local signature and then into the upload result. A failure at any step skips the
         // remaining steps and goes to mErrorHander.
-        mRxDispos = mIModel.doQueryP1Sign(baseId)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.doQueryP1Sign(baseId)
                 .flatMap(new Function<P1SignResponse, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(P1SignResponse p1SignResponse) throws Exception {
@@ -199,11 +232,12 @@
                     mIView.showLoading(false, "");
                 }).doFinally(() -> {
                     mIView.dissLoading();
-                    mRxDispos = null;
+                    releaseRequest(request[0]);
                 })
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) mIView.doP1SignResult(response);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -214,16 +248,18 @@
     public void doAbabdonSign(String sid) {
         // This and the remaining request methods follow the same pattern without a loading
         // indicator, differing only in the model call and the view callback.
-        mRxDispos = mIModel.doAbabdonSign(sid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.doAbabdonSign(sid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(baseResponse -> {
                     if (isTokenVolid(mIView, baseResponse)) mIView.doAbabdonSignResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
 
@@ -233,16 +269,18 @@
      * @param filePath
      */
     public void getReveivers(String filePath) {
-        mRxDispos = mIModel.getReveivers(filePath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getReveivers(filePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(baseResponse -> {
                     if (isTokenVolid(mIView, baseResponse)) mIView.getReveiversResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -251,16 +289,18 @@
      * @param sid
      */
     public void doQueryNoSign(String sid) {
-        mRxDispos = mIModel.doQueryNoSign(sid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.doQueryNoSign(sid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(baseResponse -> {
                     if (isTokenVolid(mIView, baseResponse)) mIView.doQueryNoSignResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
     /**
@@ -271,16 +311,18 @@
     public void getCertCi(String baseId) {
         // Unlike getCertUn, this passes baseId straight to the model without deriving a user name
         // or device ID.
-        mRxDispos = mIModel.getCertCi(baseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
-                })
-                .doFinally(() -> mRxDispos = null)
+        final Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getCertCi(baseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (!DeviceUtil.isNetworkConnected()) throw new Exception("网络异常");
+                })
+                .doFinally(() -> releaseRequest(request[0]))
                 .subscribe(baseResponse -> {
                     if (isTokenVolid(mIView, baseResponse)) mIView.getCertCiResult(baseResponse);
                 }, mErrorHander);
+        trackRequest(request[0]);
     }
 
 }
